The dial item codes are plain ints, and nothing here can tell a valid code from a wrong one. An unset kind or a number outside the known ranges can travel on unnoticed, and the resulting fault shows up far from its source. Code handling these values should be able to have a bad one refused with an error giving the code and what is accepted, with an unset kind reported separately. Existing constants keep their values.

The interface describes its value set only in prose: static kinds use 0 to 3, the callback input kind uses 1025, and the dynamic kinds run without gaps from 2049 to 2081. In code each kind is a bare int constant, so the compiler accepts any number where a kind is meant. A value such as 2082, one past ENUM_DIAL_ITEM_DYNAMIC_UV_LEVEL, looks as good as 2081. Any code that wants to reject it has to restate the ranges itself, and probably ends up ignoring the value or failing later with nothing useful to say.

The ranges belong to this interface, so I want the check and its message to live here too. Turning the codes into an enum would give stronger typing, but it would break every use of the int constants, and the numbers probably matter outside the program as well. A static method on the interface leaves the constants alone and adds no obligation to classes that implement it. It does need Java 8 language level, which the build probably has but which is worth confirming. I let it return the code it is given, so a caller can wrap a value at the point where it is read.

Zero needs separate treatment. It falls in the documented static range, yet it means that no kind was chosen, which is a different mistake from a corrupt or unsupported number. One shared message would send the reader looking for the wrong cause, so the unset case comes first and has its own text. For everything else I test the three accepted groups through the named constants and build the expected ranges in the message from those same constants, so the text cannot drift from the condition.

With the present lines, 2082 and 0 are simply ints and nothing here objects to either. With the check, 2082 raises an IllegalArgumentException reading "Unknown dial item type 2082, expected 1 to 3, 1025 or 2049 to 2081", 0 raises one reading "Dial item type is not set (code 0)", and 2081 comes back unchanged. Negative numbers and values between the groups, such as 4 or 1026, take the unknown path. The check is opt-in: code that never calls it behaves as it does today, and adopting it where codes enter the program is a separate decision.

The range test relies on the dynamic codes having no gaps and on the UV level being the last one. Somebody who appends 2082 later has to move the upper bound, so I say that in a comment beside the last constant, and the header should mention the check and its handling of 0. A test should pin both edges of each group: 1 and 3, 1025, 2049 and 2081 returned as given, and 4, 1024, 1026, 2048 and 2082 refused with the number in the message. It should also assert that 0 produces the unset text and not the unknown one.

@@ -4,6 +4,10 @@
  * and time parts, clock hands, air pressure, altitude, a progress bar and UV readings. Static
  * kinds use 0 to 3, the callback input kind uses 1025, and the dynamic kinds run without gaps from
  * 2049 to 2081.
+ *
+ * The codes are plain ints, so any number can be passed where a kind is meant. A value that comes
+ * from elsewhere can be put through requireDialItemType, which refuses unknown codes and also 0,
+ * since 0 only says that no kind has been set.
  */
 package com.hw.hayward.widge;
 
@@ -56,7 +60,35 @@
     int ENUM_DIAL_ITEM_DYNAMIC_ALTITUDE = 2078;         /* 海拔*/
     int ENUM_DIAL_ITEM_DYNAMIC_PROGRESS_BAR = 2079;     /* 进度条*/
     int ENUM_DIAL_ITEM_DYNAMIC_UV_VALUE = 2080;         /* 紫外线值*/
+    /**
+     * The last dynamic code. requireDialItemType uses it as its upper bound, so a code added after
+     * it has to take its place there.
+     */
     int ENUM_DIAL_ITEM_DYNAMIC_UV_LEVEL = 2081;         /* 紫外线等级*/
+
+    /**
+     * Checks that a code names a kind of dial item.
+     *
+     * @param type the code to check
+     * @return the same code
+     * @throws IllegalArgumentException if the kind is not set or the code is not a known one
+     */
+    static int requireDialItemType(int type) {
+        if (type == ENUM_DIAL_ITEM_TYPE_NONE) {
+            throw new IllegalArgumentException("Dial item type is not set (code " + type + ")");
+        }
+        boolean isStatic = type >= ENUM_DIAL_ITEM_STATIC_PREVIEW
+                && type <= ENUM_DIAL_ITEM_STATIC_ICON;
+        boolean isDynamic = type >= ENUM_DIAL_ITEM_DYNAMIC_ICON
+                && type <= ENUM_DIAL_ITEM_DYNAMIC_UV_LEVEL;
+        if (!isStatic && !isDynamic && type != ENUM_DIAL_ITEM_CALLBACK_INPUT) {
+            throw new IllegalArgumentException("Unknown dial item type " + type + ", expected "
+                    + ENUM_DIAL_ITEM_STATIC_PREVIEW + " to " + ENUM_DIAL_ITEM_STATIC_ICON + ", "
+                    + ENUM_DIAL_ITEM_CALLBACK_INPUT + " or "
+                    + ENUM_DIAL_ITEM_DYNAMIC_ICON + " to " + ENUM_DIAL_ITEM_DYNAMIC_UV_LEVEL);
+        }
+        return type;
+    }
 
 
 }
